On the consultation reply screen, a doctor can write a long reply and lose all of it with one accidental press of the system back key. The screen closes at once and gives no warning. Reply text that was never submitted should not disappear that quietly. If the reply box holds real content, pressing back should ask whether to discard it. The doctor can then keep editing or leave on purpose. An empty or whitespace-only reply should still leave at once. A successful submission should still close the screen without any question.

The activity's only job is to collect a free-text reply and post it. The submit handler reads `ed_content`, trims it, and rejects an empty result with a toast. Otherwise it calls `service.doctorReply` and calls `finish()` when `body.isOK()` is true. No code covers the other way out of the screen. The activity does not override `onBackPressed`, so the system back key falls through to the base implementation. That closes the activity and throws away whatever is in the edit box. For a screen built around writing a reply, losing that text with no prompt is the most obvious gap.

The fix is to intercept the back key and ask before discarding. I want the check to use exactly the same notion of "empty" that the submit handler already uses. Whitespace-only text counts as nothing there, and it should count as nothing here too. So I am pulling the `getText().toString().trim()` expression into a small private helper, `getReplyContent()`. `OnClick` and the new `onBackPressed` will both call it. This way the two checks cannot drift apart. If someone later changes how the content is normalised, the leave prompt follows automatically.

Take an example. The box holds three spaces and the doctor presses back. Today the activity closes. With the change, `getReplyContent()` returns the empty string, `TextUtils.isEmpty` is true, and `super.onBackPressed()` runs, so the activity still closes with no dialog. Now say the box holds "同意手术方案". Today back closes the screen and the text is gone. With the change, the trimmed content is not empty. A dialog appears with the message "回复内容尚未提交，确定放弃吗？" and two buttons. "继续编辑" simply dismisses the dialog and leaves the text in place. "放弃" dismisses it and calls `finish()`.

I call `super.onBackPressed()` in the empty case rather than `finish()` directly. `BaseActivity` probably has its own back handling, such as transitions or bookkeeping, and I do not want to bypass it. The "放弃" branch does call `finish()`. That matches what the success path already does and avoids re-entering `onBackPressed`, which would just show the dialog again. I considered routing discard through `super.onBackPressed()` from inside the listener. That would need a flag to skip the check on the second pass, which adds state for no benefit.

The success path is unaffected. `finish()` in the response callback does not go through `onBackPressed`, so a successful reply closes the screen immediately even though the box still holds the sent text. The failure branch still only shows `body.msg` and keeps the doctor on the screen with the text intact. That is the right outcome, because the text still has not been delivered. Whitespace-only rejection and its toast "请输入回复内容" stay exactly as they are. Only the source of `content` moves into the helper.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so the only new imports are those two. I keep the dialog in a field, `discardDialog`, for two reasons. First, repeated back presses while it is open return early instead of stacking several dialogs. Second, I can dismiss it in `onDestroy` if the activity is torn down while the dialog is showing, for example on rotation. That avoids a leaked-window warning. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably unbinding the views, still runs after the dialog is gone. I have declared the override `protected` to match the framework. It still has to be checked that `BaseActivity` does not widen that method to public.

The scope is limited to the system back key. If `BaseActivity` draws a toolbar back arrow that calls `finish()` directly, that arrow would probably bypass this prompt. I am not touching shared base code from this screen, and the task is stated in terms of the back key for that reason. The dialog strings are inline Chinese literals like the existing title and toasts. There is no separate resource for them, which keeps the file consistent with itself.

Callers see no difference in how they launch the screen. `ConsultDetailsActivity` still opens it with `readyGo` and a bundle carrying `id`. The existing view binding still binds `ed_content` and the `tv_submit` click to `OnClick`, whose name and signature are unchanged. The consultation test drives this activity through its flow and keeps working. It only gains new behaviour if it presses back with text in the box.

A test should cover four cases. First, pressing back with an empty or whitespace-only box finishes the activity and shows no dialog. Second, pressing back with non-blank text leaves the activity running and shows a dialog. Choosing the negative button keeps the activity alive with the text unchanged, and choosing the positive button finishes it. Third, a second back press while the dialog is open does not create a second dialog. Fourth, submitting blank text still shows the existing toast and sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.daltalor.yhdoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,11 @@
      * returns as null when the launcher did not supply one.
      */
     private String id="";
+    /**
+     * Confirmation shown when the doctor leaves with an unsent reply; kept so repeated back
+     * presses do not stack dialogs and so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -55,7 +62,7 @@
 
     @OnClick(R.id.tv_submit)
     public void OnClick(){
-        String content=ed_content.getText().toString().trim();
+        String content=getReplyContent();
         // Text made only of whitespace trims to empty and is rejected here, before any request is
         // sent.
         if (TextUtils.isEmpty(content)){
@@ -83,4 +90,49 @@
                                }
                     });
     }
+
+    /**
+     * Returns the typed reply with surrounding whitespace removed, so the submit check and the
+     * leave check agree on what counts as an empty reply.
+     */
+    private String getReplyContent(){
+        return ed_content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is something to lose; a blank or whitespace-only reply leaves at once.
+        if (TextUtils.isEmpty(getReplyContent())){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
